The JSON fetch helper always decodes the response bytes as UTF-8 and ignores the charset the server declares in its Content-Type header. A server that answers in ISO-8859-1 or another declared encoding gets its accented characters turned into replacement characters. A UTF-8 body that starts with a byte-order mark keeps that mark as a leading invisible character, which JSON parsers may reject. The success callback should receive the text as the server meant it. When no charset is declared, or the declared one is unknown, it should still fall back to UTF-8.

Today `getJson` reads a 2xx body into a `ByteArrayOutputStream` and builds the string with `new String(out.toByteArray(), StandardCharsets.UTF_8)`. The comment above that line admits the bytes are decoded as UTF-8 whatever charset the response declares. That is a weakness of this helper's one real job, which is turning an HTTP body into text. A server that sends `Content-Type: application/json; charset=ISO-8859-1` does not get its text honoured. Every byte above 0x7F that does not form valid UTF-8 becomes U+FFFD.

Take a concrete case. The bytes are 0x7B 0x22 0xE9 0x22 0x7D with that ISO-8859-1 header. Under the present lines the caller gets `{"\uFFFD"}`: the é is lost for good, and `success` still fires, so nothing signals the damage. Under the new lines the declared charset is looked up and the caller gets `{"é"}`.

The second case is a UTF-8 body with a byte-order mark: EF BB BF 7B 7D. The present decoding keeps the mark and hands over `"\uFEFF{}"`. A JSON parser on the caller's side will probably choke on that leading character, or at least treat it as garbage before the object. The new decoding drops exactly those three bytes when the charset in effect is UTF-8, and the caller gets `{}`.

I resolve the charset in a small private helper, `charsetOf`, fed from `conn.getContentType()`. It splits the header on semicolons and trims each part. It looks for a `charset=` parameter case-insensitively with `regionMatches`, because servers write both `charset` and `Charset`. It also strips one pair of surrounding double quotes, since the header grammar allows a quoted value. It then calls `Charset.forName`. A null header, a header without the parameter, an empty name, or a name the platform rejects all lead to `StandardCharsets.UTF_8`. That keeps today's result for every server that either says nothing or says UTF-8. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are subclasses of `IllegalArgumentException`. So catching that one type covers both without swallowing anything unrelated. In that case I log a warning with `Log.w` under the existing `TAG`, so an odd server is visible in logcat but is not turned into a failure.

I considered letting an unsupported charset end in `fail()`, since the body cannot be decoded faithfully. I decided against it. The bytes are still there, UTF-8 is the common case for JSON, and today such a response succeeds. Turning it into a failure would change behaviour for callers more than the task asks. I also considered sniffing the encoding from the bytes, for example looking for UTF-16 byte-order marks. JSON served over HTTP is almost always UTF-8, and guessing would add rules nobody asked for. So the only byte-level handling is the UTF-8 mark, and it applies only when the resolved charset is UTF-8. A declared UTF-16 charset already handles its own mark in the platform decoder.

Mark stripping lives in a second helper, `decode`. It takes the byte array and the charset and uses the offset form of the `String` constructor to skip the first three bytes when they are EF BB BF. It compares with `& 0xFF` because Java bytes are signed. A body shorter than three bytes skips the check. An empty 2xx body still yields `""`, so the comment near the main-thread post that calls an empty body a success stays true. The null-means-failure rule is untouched as well: `body` is only assigned inside the 2xx branch, as before.

The charset is resolved inside the 2xx branch, just before the input stream is opened. After `getResponseCode` has returned, the headers are already available, so `getContentType` costs nothing extra. A non-2xx status never consults the header. Any exception from the helpers would in principle land in the existing catch and end in `fail()`, but neither helper throws for any header value. `charsetOf` catches its only throwing call, and `decode` only indexes within bounds it has checked.

The other places that must change are the documentation and the imports. The file header comment and the Javadoc of `getJson` describe the body as text handed to `success`. They should now say that the declared charset is honoured, with a UTF-8 fallback and the mark dropped. The inline comment that states the bytes are decoded as UTF-8 regardless becomes false and has to be rewritten. `java.nio.charset.Charset` is a new import. `StandardCharsets` stays in use for the fallback and the comparison.

Callers see no signature change. `getJson` still takes a URL and an `OnHttpResponse` and returns nothing. The existing call with `fullUrl` and an anonymous listener compiles unchanged. For UTF-8 or undeclared responses without a mark, it receives identical strings.

A test should pin down a few cases. With no header, or with `application/json`, the body decodes as UTF-8. `application/json; charset=ISO-8859-1` turns 0xE9 into é. Quoted and upper-case forms such as `CHARSET="utf-8"` resolve to UTF-8. An unknown name like `charset=x-nonsense` falls back to UTF-8 rather than failing. A leading EF BB BF is dropped only under UTF-8. An empty body still reaches `success` with an empty string. Both helpers compute their results from their inputs alone, so they can be exercised without a network connection.

@@ -1,7 +1,9 @@
 /*
  * Fetches a URL's body as text with HttpURLConnection on a new, named thread and reports the
  * result through OnHttpResponse on the main looper, so either callback may touch views. Each call
- * starts its own thread, with no pooling, retry or cancellation.
+ * starts its own thread, with no pooling, retry or cancellation. The body is decoded with the
+ * charset named in the Content-Type header, falling back to UTF-8 when none or an unknown one is
+ * declared.
  */
 package com.lansara.core.utils;
 
@@ -11,12 +13,45 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 public class HttpUtils {
     private static final String TAG = "HttpUtils";
 
     private HttpUtils() {
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type header, or UTF-8 when
+     * the header is missing, names no charset, or names one this platform does not support.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            if (!p.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+            String name = p.substring(8).trim();
+            // The header grammar allows the value to be a quoted string.
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                break;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both an illegal and an unsupported charset name.
+                Log.w(TAG, "unsupported charset " + name + ", using UTF-8");
+                break;
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     public interface OnHttpResponse {
@@ -27,7 +62,8 @@
 
     /**
      * GETs the url on a worker thread and answers on the main thread: success(body) on a 2xx
-     * status, fail() on any other status or error.
+     * status, fail() on any other status or error. The body is decoded with the response's declared
+     * charset (UTF-8 if none or unknown), and a leading UTF-8 byte-order mark is dropped.
      */
     public static void getJson(final String url, final OnHttpResponse response) {
         new Thread(new Runnable() {
@@ -47,15 +83,16 @@
                     // fail().
                     int code = conn.getResponseCode();
                     if (code >= 200 && code < 300) {
+                        Charset charset = charsetOf(conn.getContentType());
                         try (InputStream in = conn.getInputStream()) {
                             ByteArrayOutputStream out = new ByteArrayOutputStream();
                             byte[] buf = new byte[4096];
                             for (int n; (n = in.read(buf)) != -1; ) {
                                 out.write(buf, 0, n);
                             }
-                            // The bytes are decoded as UTF-8 whatever charset the response
-                            // declares.
-                            body = new String(out.toByteArray(), StandardCharsets.UTF_8);
+                            // The bytes are decoded with the charset the response declares, or
+                            // UTF-8 when it declares none or one that is not supported.
+                            body = decode(out.toByteArray(), charset);
                         }
                     } else {
                         Log.e(TAG, "getJson " + url + " status " + code);
@@ -86,4 +123,18 @@
             }
         }, TAG).start();
     }
+
+    /**
+     * Decodes bytes with the given charset, skipping a leading UTF-8 byte-order mark so that it
+     * does not reach JSON parsers as a stray first character.
+     */
+    private static String decode(byte[] bytes, Charset charset) {
+        int start = 0;
+        if (StandardCharsets.UTF_8.equals(charset) && bytes.length >= 3
+                && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF) {
+            start = 3;
+        }
+        return new String(bytes, start, bytes.length - start, charset);
+    }
 }
